The home connection card and the permission card can only be built through the untyped six-argument constructor. A wrong object or a wrong order there compiles and only fails when invoked. These two cards need constructors that pin their types, as the replace-device dialog and the device-choice button already have.

Variants 0 and 2 each have their own constructor, so the compiler guarantees the objects that their branches later cast. Variants 1 and 3 have no such constructor. The general constructor takes three Objects, a flag, a count and a raw variant number, and it is the only way to reach them. The comment inside invoke says the pairings for branch 1 (MainViewModel, VpnState, ConnectionTestState) and for the default branch (g_2 and two Strings) are checked only by the casts. A caller that passes a VpnState where a MainViewModel belongs, or passes the wrong variant number, gets a ClassCastException at composition time instead of a compile error.

I add two typed constructors in the same shape as the existing ones. One takes MainViewModel, VpnState, ConnectionTestState, boolean, int and fixes variant 1. The other takes g_2, String, String, boolean, int and fixes variant 3, a value the default branch already sends to the permission card. I keep the general constructor, because present callers may still depend on it and removing it would break them. Changing invoke is not needed, since the casts stay correct.

Overload clashes need care. Every new signature has five parameters, and so do the variant 0 and 2 constructors, but the boolean sits at a different position or the leading types differ. Calls that resolve today still resolve to the same constructor, and six-argument calls keep going to the general one. A call made only of nulls with the boolean fourth would be ambiguous between the two new constructors. Today no five-argument constructor takes the boolean in fourth place, so no existing call can hit that. Three comments become false and are corrected: the header's "two typed constructors", the general constructor's claim that it alone produces variants 1 and 3, and the note in invoke that only the casts check the pairings.

For example, a caller builds new PermissionsInvoker(vm, vpnState, testState, true, 0). Today that does not compile. The caller falls back to the six-argument form with variant 1, and if vm and vpnState are swapped there, invoke throws ClassCastException. With the new constructor the call compiles, sets variant 1 and dispatches to connectionCardLambda, and the swapped order is rejected by the compiler. A test should check that each typed constructor sets the expected variant and stores the fields in the right slots.

@@ -1,8 +1,8 @@
 /*
  * Holds three loosely typed values, a flag and a count, and dispatches them to one of four
  * targets. Variant 0 is the replace-device dialog, 1 the home connection card, 2 the onboarding
- * device-choice button, and any other value the permission card. Two typed constructors fix
- * variants 0 and 2, and the general constructor serves the rest.
+ * device-choice button, and any other value the permission card. Typed constructors fix
+ * variants 0 to 3, and the general constructor remains for callers that pass the variant.
  */
 package ru.brimetia.client.ui.components;
 
@@ -47,8 +47,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // first, second and third change meaning per branch: MainViewModel, VpnState and
-        // ConnectionTestState for 1, and g_2 with two Strings for the default. Those pairings are
-        // checked only by these casts.
+        // ConnectionTestState for 1, and g_2 with two Strings for the default. The typed
+        // constructors guarantee those pairings; through the general one only these casts do.
         switch (this.variant) {
             case 0:
                 return KeyDialogsKt.replaceDeviceDialogLambda((DeviceLimitException) this.first, this.flag, (l_2) this.second, (a_2) this.third, this.count, (m_2) composer, ((Integer) changed).intValue());
@@ -62,8 +62,32 @@
     }
 
     /**
-     * Only this constructor can produce variants 1 and 3 or any other value, and the caller must
-     * supply objects matching the casts of that branch.
+     * Fixes variant 1, the home connection card.
+     */
+    public PermissionsInvoker(MainViewModel first, VpnState second, ConnectionTestState third, boolean flag, int count) {
+        this.variant = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.count = count;
+    }
+
+    /**
+     * Fixes variant 3, the permission card.
+     */
+    public PermissionsInvoker(g_2 first, String second, String third, boolean flag, int count) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.count = count;
+    }
+
+    /**
+     * Leaves the variant to the caller, who must supply objects matching the casts of that
+     * branch. The typed constructors are the checked way to build variants 0 to 3.
      */
     public PermissionsInvoker(Object first, Object second, Object third, boolean flag, int count, int variant) {
         this.variant = variant;
